The personal center screen is harder to follow than its small job warrants. The logged-in profile sits in a field documented as the profile being displayed, even when a different profile was requested, so rendering depends on which value was stored last. The gender icon lookup is written twice, and the same empty click handler three times. Please simplify this so that it is clear which profile is rendered and which id is requested, and each repeated piece exists once. What the screen shows and which views accept clicks must stay as they are.

The part that bothers me most is how setupData talks to the methods it calls. It stores the requested id in mProfileId and the logged-in profile in mUserProfilePO, compares the two, and then calls either fillData or requestUserProfileTask with no arguments. Both methods have to know which field matters to them, and nothing in their signatures says so. For a screen that reads two values and picks one of two paths, that is more shared state than it needs.

The comment on mUserProfilePO makes it worse. It calls the field the profile being displayed, but setupData assigns the logged-in profile to it before the ids are compared. When the ids differ, the field holds a profile that is not the one asked for, and fillData would happily render it if somebody called it on that path. Today requestUserProfileTask has an empty body, so this does no harm, but it is a trap for whoever writes that request.

Take a logged-in profile with id "17". If the arguments ask for "17", the present code stores both values, equals gives true, and fillData renders the stored profile. If the arguments ask for "42", mProfileId becomes "42", mUserProfilePO still holds profile "17", and requestUserProfileTask runs and does nothing. With the values passed explicitly, the first case hands profile "17" to fillData and the second hands "42" to requestUserProfileTask, which still does nothing. The screen ends up the same in both cases, but the wrong profile is no longer left lying in a field.

So I want fillData to take the profile it renders and requestUserProfileTask to take the id it should fetch. The two values then become locals in setupData, and both fields can go. I considered keeping the fields and only correcting the comment, but that would document the confusion instead of ending it. Keeping just the id as a field is also possible, yet the only consumer it has on this path is the request method, and a parameter says that directly.

An unused parameter on an empty method looks a little odd, and I did hesitate over it. Without it, though, the requested id would simply vanish after the comparison once the field is gone, and the next person would have to dig it out of the arguments again. Passing it keeps the information where it is needed. I am not going to write the request itself: that would change what the screen does, and this task is about structure only.

Inside fillData, the gender handling takes up most of the method. Two branches call getResources().getDrawable and differ only in the resource id, and then the bounds and the compound drawable are set. The only real decision is which id to use, so a conditional expression can make that choice and one small method can load the icon, size it and place it to the right of the nickname. fillData then reads as a plain list of what goes into which view.

The comparison has to keep its exact meaning. Only Gender.female selects ic_gender_female; everything else, including null, falls to ic_gender_male. A profile whose gender is null gets the male icon from the present else branch, and it gets the same icon from the last operand of the conditional. A female profile gets ic_gender_female both ways. I keep the comparison in fillData and give the helper a resource id, so the helper knows nothing about profiles and the rule stays beside the other profile values, along with the comment that explains it.

The bounds call must move along with the drawable. setCompoundDrawables uses whatever bounds the drawable already has, so a freshly loaded icon without setBounds would not appear properly. The order inside the helper therefore stays load, setBounds, setCompoundDrawables. Switching to setCompoundDrawablesWithIntrinsicBounds would be shorter, but it sizes from intrinsic rather than minimum dimensions, and I would rather not have to argue that the two always agree in what is meant to be a pure restructuring.

In setupListener, mLayerInfoDetail, mTxtPhoneNum and the header's right text each get their own anonymous View.OnClickListener with an empty onClick. It would be tempting to drop these registrations as useless, but setOnClickListener also makes a view clickable, which affects touch handling and press feedback. All three registrations therefore stay, in the same order, and they share one listener that does nothing. It has no state, so sharing it between views is safe. When one of the views gains a real action, it can be given its own listener without touching the other two.

Null handling needs care because setupData depends on it. Calling equals on the requested id means a null id on the logged-in profile just yields false, and that direction must not be flipped. The logged-in profile itself still has to be non-null, exactly as now, because its getId is called straight away. The comments stating these two facts name the old fields, so they have to name the locals instead. The header comment also describes how setupData hands over to the other two methods, and it should mention what is passed.

Nothing outside the class should notice. The two fields and the two methods whose signatures change are private. The generated binding class is bounded by PersonalCenterFragment, and since it is a separate top-level class it cannot reach private members anyway; it probably only deals with the annotated views, which keep their names and types. KEY_USER_PROFILE_ID and the way the arguments are read are unaffected, so whatever opens this screen can go on passing the id as it does now.

A test worth having would pin the two paths and the icon rule. With matching ids, the nickname and mobile number come from the logged-in profile and the fixed courier label is set; with "42" requested while "17" is logged in, none of those texts are filled from profile "17". For the icon, one female case and one null case cover both outcomes. A last check that the three views report themselves as clickable after setupListener guards against someone later tidying away registrations that look pointless.

@@ -2,8 +2,8 @@
  * Shows a user profile: avatar, nickname with a gender icon beside it, a fixed courier-type label,
  * and the mobile number. It supplies its layout through setupLayoutId and fills the overridden
  * setupData and setupListener hooks. setupData reads the requested profile id from the arguments
- * and the logged-in profile from app preferences. If the two ids match it renders the stored
- * profile with fillData, and otherwise it calls requestUserProfileTask.
+ * and the logged-in profile from app preferences. If the two ids match it passes the stored
+ * profile to fillData, and otherwise it passes the requested id to requestUserProfileTask.
  */
 package com.drarilin.android.fragment.user;
 
@@ -41,13 +41,6 @@
     @BindView(R.id.mRatingBar)
     ProperRatingBar mRatingBar;
 
-    /**
-     * Profile being displayed; taken from the logged-in profile stored in app preferences.
-     */
-    private UserProfilePO mUserProfilePO;
-    private String mProfileId;
-
-
     private RequestTask<UserProfilePO> mRequestUserProfileTask;
 
     @Override
@@ -62,62 +55,62 @@
 
         // Starts as an empty string so the equals call below never runs on null. Missing arguments
         // or a missing key both leave it "", which matches only if the logged-in id is also "".
-        mProfileId = "";
+        String profileId = "";
         if (null != getArguments()) {
-            mProfileId = getArguments().getString(KEY_USER_PROFILE_ID, "");
+            profileId = getArguments().getString(KEY_USER_PROFILE_ID, "");
         }
 
-        mUserProfilePO = ApiManager.getInstance().getAppPreferences().getLoginUserProfile();
-        // Calling equals on mProfileId means a null id from the profile just gives false.
-        // mUserProfilePO itself must not be null here.
-        if (mProfileId.equals(mUserProfilePO.getId())) {
-            fillData();
+        UserProfilePO loginProfile = ApiManager.getInstance().getAppPreferences().getLoginUserProfile();
+        // Calling equals on profileId means a null id from the profile just gives false.
+        // loginProfile itself must not be null here.
+        if (profileId.equals(loginProfile.getId())) {
+            fillData(loginProfile);
         } else {
-            requestUserProfileTask();
+            requestUserProfileTask(profileId);
         }
     }
 
-    private void fillData() {
-        AppUtil.setDraweeView(mImgIcon, mUserProfilePO.getAvatar());
-        mTxtNickName.setText(mUserProfilePO.getNickname());
-        Drawable drawableGender;
+    /**
+     * Renders the given profile; nothing shown here depends on any other profile.
+     */
+    private void fillData(UserProfilePO profile) {
+        AppUtil.setDraweeView(mImgIcon, profile.getAvatar());
+        mTxtNickName.setText(profile.getNickname());
         // Any gender other than female, including null, gets the male icon.
-        if (mUserProfilePO.getGender() == Gender.female) {
-            drawableGender = getResources().getDrawable(R.mipmap.ic_gender_female);
-        } else {
-            drawableGender = getResources().getDrawable(R.mipmap.ic_gender_male);
-        }
+        showGenderIcon(profile.getGender() == Gender.female
+                ? R.mipmap.ic_gender_female
+                : R.mipmap.ic_gender_male);
+        // The courier-type text is a fixed string, not a value read from the profile.
+        mTxTCourierType.setText(R.string.express_free_courier);
+        mTxtPhoneNum.setText(profile.getMobile());
+    }
+
+    /**
+     * Places the icon with the given resource id to the right of the nickname.
+     */
+    private void showGenderIcon(int iconId) {
+        Drawable drawableGender = getResources().getDrawable(iconId);
         // setCompoundDrawables draws with the bounds the drawable already has, so they are set to
         // its minimum size first.
         drawableGender.setBounds(0, 0, drawableGender.getMinimumWidth(), drawableGender.getMinimumHeight());
         mTxtNickName.setCompoundDrawables(null, null, drawableGender, null);
-        // The courier-type text is a fixed string, not a value read from the profile.
-        mTxTCourierType.setText(R.string.express_free_courier);
-        mTxtPhoneNum.setText(mUserProfilePO.getMobile());
     }
 
     @Override
     public void setupListener() {
-        mLayerInfoDetail.setOnClickListener(new View.OnClickListener() {
+        // None of these views has an action yet, so they share one listener that does nothing.
+        // Setting it still makes each view clickable.
+        View.OnClickListener emptyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
-        });
-
-        mTxtPhoneNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        getHeaderRightTxt().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        };
+        mLayerInfoDetail.setOnClickListener(emptyListener);
+        mTxtPhoneNum.setOnClickListener(emptyListener);
+        getHeaderRightTxt().setOnClickListener(emptyListener);
     }
 
-    private void requestUserProfileTask() {
+    private void requestUserProfileTask(String profileId) {
     }
 
     @Override
